The variables tests repeat the same steps by hand. Every player kill rebuilds the player-credited damage source. The list of jafar entity types is typed inline. Paired advancement checks are folded into one `||` or `&&` assertion, so a failure does not say which advancement was wrong. The client-player swap with its try/finally restore is written out inside the sync test. These tests should read as the scenario they describe: kill this type as the player, expect these advancements. Every check must stay exactly as strict, and a failing advancement check should name the advancement.

Today the kill test starts by building `d = p.m_269291_().m_269075_(p)` and passes it to `kill` once per kill. The sync test builds the same player-credited source again inline. Which source is built is incidental; what matters is that the kill is credited to `p`. A small helper that takes the player and the type says exactly that, and it keeps the two tests from drifting apart if the way a player-caused source is built ever changes. I will call it `killBy(p, type)`; it only forwards to the existing `kill` with that source.

The advancement assertions are the weakest part. `assertFalse(done(p, "teh_evile_statur") || done(p, "pearly_unalived"))` means that neither advancement is done yet. `assertTrue(... && ...)` means that both are. If the beefy kill wrongly granted `pearly_unalived`, the report would only say that a false was expected and a true came back. Nothing in it would say which of the two names was at fault. A helper that takes the expected value and any number of names can check each name with `assertEquals(expected, done(p, a), a)`. The logic is the same, because "not (a or b)" is "not a and not b", and "a and b" is checked name by name. The name becomes the failure message. So no check is loosened, and a failing one now reports more.

Take an example. Suppose `teh_evile_statur` is false and `pearly_unalived` is true after the beefy kill. Under the present lines the single `assertFalse` fails with no name attached. Under the new lines, `teh_evile_statur` passes and `pearly_unalived` fails with that string as its message. In the passing case, both names are false before the statue and clamfar kills and true after them, and both versions pass.

The list of five types sits inline in the loop that checks that non-player sources do not raise the level. It is the set of types that the kill test treats as level-raising, and the comment about two JAFARLING kills plus one for each of the other four types refers to that same set. I will make it a named static list next to the shared server and level. The loop will then read "for every type". Any later test that wants to walk all the jafar types can reuse it instead of retyping five names.

The declared element type needs care. The `var` in the loop today takes whatever least upper bound `List.of` infers. For a field I need an explicit type. `List<RegistryObject<? extends EntityType<?>>>` matches the parameter type `kill` already takes, and each `RegistryObject` of a concrete entity type is assignable to it. So `kill(t, ...)` still compiles with the same argument.

The sync test saves `mc.f_91074_` into `old`, assigns a new `LocalPlayer` built from `new ClientLevel()` and `p.m_36316_()`, runs its checks, and restores `old` in a finally block. This ceremony is not what the test is about. It is also the part that is easiest to get wrong, because a test that forgets the finally leaves a foreign client player in the shared `Minecraft` instance for every later test. I will move it into a helper that takes the server player and a callback receiving the client player. The callback needs to be able to throw, because the test method declares `throws Exception`. A tiny functional interface declared in the test class is enough for that, and it needs no new import.

One small difference in the helper: the new `LocalPlayer` is now built inside the try rather than before it. If its constructor threw, the old code would never have assigned the field, so nothing needed restoring. The new code runs the finally and assigns `old` back, which leaves the same value there. Either way the shared client player ends up as it was before the test.

I considered keeping the inline try/finally and only adding the kill helper. However, that swap is exactly the kind of shared-state handling that the class comment warns about: the server and level are static and shared by every test. Naming the swap once makes it harder for a future client-side test to skip the restore.

Inside the lambda the test body stays step for step the same. There is the kill, the 0 before the tick, the 1 after the first `m_8119_`, the client-side 9, and the 9 that survives the second tick. Both comments explaining why those values are expected stay with the lines they describe. `p` is effectively final in the test method, so the lambda can capture it. `c` is now the lambda parameter instead of a local.

The kill test's remaining comments still hold. Two JAFARLING kills plus one for each of the other four types still give 6, and that `assertEquals(6, ...)` stays. The mob-credited and entity-less kills still run for all five types, twice per type, followed by the same `assertEquals(6, ...)`. The `DamageSource` import is still needed, because `kill` keeps taking a `DamageSource`. The world-variables test touches none of this and stays as it is.

The order of kills and assertions is kept exactly. `the_corrupted` is checked false before the CORRUPTED_JAFARLING kill and true after it. The other two names are checked false after the beefy kill and true after the STATUE and KING_CLAMFAR kills. Any test that pins down which kill grants which advancement therefore behaves as before. The only visible difference is that a failing advancement check now names its advancement.

@@ -29,6 +29,10 @@
 class VariablesTest {
 	static MinecraftServer s = new MinecraftServer();
 	static ServerLevel l = new ServerLevel(s);
+	/**
+	 * Every jafar entity type whose kill by a player raises jafarlevel.
+	 */
+	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(JAFARLING, STATUE, CORRUPTED_JAFARLING, CORRUPTED_BEEFY_JAFAR, KING_CLAMFAR);
 
 	/**
 	 * Runs load() first, then makes a new player with a random UUID for each test.
@@ -45,6 +49,13 @@
 	}
 
 	/**
+	 * Kills one mob of type t with damage credited to p.
+	 */
+	static void killBy(ServerPlayer p, RegistryObject<? extends EntityType<?>> t) {
+		kill(t, p.m_269291_().m_269075_(p));
+	}
+
+	/**
 	 * Gives null when the capability is absent.
 	 */
 	static PlayerVariables vars(Player p) { return p.getCapability(PLAYER_VARIABLES).orElse(null); }
@@ -55,26 +66,51 @@
 	 */
 	static boolean done(ServerPlayer p, String a) { return p.m_8960_().m_135996_(s.m_129889_().m_136041_(new ResourceLocation("jafar", a))).m_8193_(); }
 
+	/**
+	 * Checks each named advancement on its own, so a failure names the one that is wrong.
+	 */
+	static void assertDone(boolean expected, ServerPlayer p, String... names) {
+		for (String a : names)
+			assertEquals(expected, done(p, a), a);
+	}
+
+	interface ClientCheck {
+		void run(LocalPlayer c) throws Exception;
+	}
+
+	/**
+	 * Swaps in a client player with p's profile for the length of the check and restores the old
+	 * one afterwards, even when the check fails.
+	 */
+	static void asClient(ServerPlayer p, ClientCheck check) throws Exception {
+		Minecraft mc = Minecraft.m_91087_();
+		LocalPlayer old = mc.f_91074_;
+		try {
+			check.run(mc.f_91074_ = new LocalPlayer(new ClientLevel(), p.m_36316_()));
+		} finally {
+			mc.f_91074_ = old;
+		}
+	}
+
 	@Test
 	void killsRaiseLevelAndAwardAdvancements() throws Exception {
 		ServerPlayer p = player();
-		DamageSource d = p.m_269291_().m_269075_(p);
-		kill(JAFARLING, d);
-		kill(JAFARLING, d);
+		killBy(p, JAFARLING);
+		killBy(p, JAFARLING);
 		assertEquals(2, vars(p).jafarlevel);
-		assertFalse(done(p, "the_corrupted"));
-		kill(CORRUPTED_JAFARLING, d);
-		assertTrue(done(p, "the_corrupted"));
-		kill(CORRUPTED_BEEFY_JAFAR, d);
-		assertFalse(done(p, "teh_evile_statur") || done(p, "pearly_unalived"));
-		kill(STATUE, d);
-		kill(KING_CLAMFAR, d);
-		assertTrue(done(p, "teh_evile_statur") && done(p, "pearly_unalived"));
+		assertDone(false, p, "the_corrupted");
+		killBy(p, CORRUPTED_JAFARLING);
+		assertDone(true, p, "the_corrupted");
+		killBy(p, CORRUPTED_BEEFY_JAFAR);
+		assertDone(false, p, "teh_evile_statur", "pearly_unalived");
+		killBy(p, STATUE);
+		killBy(p, KING_CLAMFAR);
+		assertDone(true, p, "teh_evile_statur", "pearly_unalived");
 		// Two JAFARLING kills plus one each for the other four types make 6.
 		assertEquals(6, vars(p).jafarlevel);
 		LivingEntity mob = JAFARLING.get().m_20615_(l);
 		// Kills credited to a mob, or to the source built with no entity, leave the level at 6.
-		for (var t : List.of(JAFARLING, STATUE, CORRUPTED_JAFARLING, CORRUPTED_BEEFY_JAFAR, KING_CLAMFAR)) {
+		for (var t : TYPES) {
 			kill(t, p.m_269291_().m_269333_(mob));
 			kill(t, p.m_269291_().m_269341_());
 		}
@@ -84,12 +120,8 @@
 	@Test
 	void rewardIsSyncedOnceOnNextTick() throws Exception {
 		ServerPlayer p = player();
-		Minecraft mc = Minecraft.m_91087_();
-		LocalPlayer old = mc.f_91074_;
-		// Swaps in a client player with p's profile; the finally block restores the old one.
-		LocalPlayer c = mc.f_91074_ = new LocalPlayer(new ClientLevel(), p.m_36316_());
-		try {
-			kill(STATUE, p.m_269291_().m_269075_(p));
+		asClient(p, c -> {
+			killBy(p, STATUE);
 			// The value is 0 right after the kill: the reward reaches the client only when p
 			// ticks.
 			assertEquals(0, vars(c).jafarlevel);
@@ -100,9 +132,7 @@
 			// A client-side 9 survives the second tick, so the value is sent once, not on every
 			// tick.
 			assertEquals(9, vars(c).jafarlevel);
-		} finally {
-			mc.f_91074_ = old;
-		}
+		});
 	}
 
 	@Test
